The loopback responders in the codec tests each build their own listener, accept thread and accept loop. The closing server inside the retry test and the answering helper differ only in what they do with a connection, yet they stop on errors in different ways. One shared listener should serve both, so each test states only its per-connection behaviour and all of them shut down the same way.

Two pieces of this test class start a loopback server. The retry test opens a ServerSocket on port 0 and starts a thread whose body is a while (true) loop inside a try. It accepts a socket, increments accepted and lets try-with-resources close the socket. Any exception ends the whole thread. The answering helper opens an identical ServerSocket (port 0, backlog 10, loopback) and starts a thread that loops while !listener.isClosed(). Each accept sits in its own try with a catch, so a failed connection ends only that connection. Both pieces repeat the socket setup, the thread start and the accept loop. Only the per-connection work differs: count and drop the connection in one case, read framed requests and write split replies in the other.

I want a small static helper that opens the listener and runs the answering-style loop. It takes a functional interface with a single method, handle(Socket) throws Exception, so the answering body can keep its readFully and Thread.sleep calls without wrapping checked exceptions. The retry test becomes serving(s -> accepted.incrementAndGet()). That expression lambda is void-compatible, so the returned int is simply discarded. The answering helper shrinks to return serving(s -> { ... }) around its existing framing logic. I keep answering's name and signature because both chain tests call it. I also keep the loop shape from answering rather than from the closing thread. Per-connection catching is the behaviour a responder needs, and the isClosed check is what lets the test's try-with-resources on the listener stop the thread.

I also considered extracting only the ServerSocket construction, but that leaves the thread and loop duplicated, and they are the part that differs in an unintended way. I also considered folding the repeated UnionSignAPI construction into the helper, but the retry test builds a UnionCertAppAPI against a dead port as well, so that belongs to a different change.

Edge cases. When the test closes the listener, the blocked accept throws. The catch swallows it, the loop sees isClosed() is true and the thread exits. That is the same end the closing thread reached through its outer catch. In answering, the inner while (true) still ends when the client hangs up and readFully throws at end of stream. Try-with-resources then closes the socket and the loop goes back to accept. In the retry test, each of the four connections the API opens, one first attempt plus three retries, is accepted, counted and closed at once. accepted still reaches 4, and the polling loop and the -5005 assertion are unchanged. One difference exists: if a single accept failed while the listener stayed open, the old closing thread would stop and the new one keeps serving. That only makes the count more reliable.

No assertion changes. The existing tests already pin the behaviour: retry counting through the closing server, split-header reading through answering, and the missing-flag results. The comment in the retry test still holds, because the accepting thread still closes each connection at once.

@@ -125,17 +125,7 @@
 		AtomicInteger accepted = new AtomicInteger();
 		// On this loopback socket the accepting thread closes each connection at once, so every
 		// exchange fails after connecting and each retry shows up as one more accept.
-		try (ServerSocket closing = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try {
-					while (true)
-						try (Socket s = closing.accept()) {
-							accepted.incrementAndGet();
-						}
-				} catch (Exception e) {
-					// closed
-				}
-			}).start();
+		try (ServerSocket closing = serving(s -> accepted.incrementAndGet())) {
 			UnionSignAPI api = new UnionSignAPI("127.0.0.1", closing.getLocalPort(), 1000, "CM");
 			// A failed exchange gives the empty string and -5005 rather than an exception.
 			assertEquals("", api.UnionRawSign("message".getBytes(), 2, "CN=app1,O=ESSC Demo,C=CN"));
@@ -167,45 +157,61 @@
 		assertTrue(app.getErrorMessage(), app.getErrorMessage().contains("parameter error"));
 	}
 
+	/** What a listener started by serving does with one accepted connection. */
+	interface ConnectionHandler {
+		void handle(Socket s) throws Exception;
+	}
+
+	/**
+	 * A loopback listener whose thread hands each accepted connection to handler and closes it
+	 * afterwards, until the listener itself is closed. An exception from handler ends only that
+	 * connection.
+	 */
+	static ServerSocket serving(ConnectionHandler handler) throws IOException {
+		ServerSocket listener = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			while (!listener.isClosed())
+				try (Socket s = listener.accept()) {
+					handler.handle(s);
+				} catch (Exception e) {
+					// connection or listener closed
+				}
+		}).start();
+		return listener;
+	}
+
 	/**
 	 * A listener that answers each request with a success reply carrying the package pkg, and
 	 * writes each reply in two pieces: the first four bytes of the length header, then the rest.
 	 */
 	static ServerSocket answering(String pkg) throws IOException {
-		ServerSocket listener = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			while (!listener.isClosed())
-				try (Socket s = listener.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					OutputStream out = s.getOutputStream();
-					// The responder reads the exact 8-digit header and then exactly that many
-					// bytes, the same framing the API sends.
-					byte[] len = new byte[Config.ALL_LEN_LEN];
-					while (true) {
-						in.readFully(len);
-						byte[] req = new byte[Integer.parseInt(new String(len))];
-						in.readFully(req);
-						// The reply reuses the request's first 13 bytes, which are the API ID,
-						// message ID and service code. It then adds response flag '0', a six-digit
-						// zero error code and pkg.
-						String reply = new String(req, 0, Config.RESPFLAG_BEGIN) + "0000000" + pkg;
-						// reply.length() counts characters. It equals the byte count here because
-						// the reply is ASCII.
-						byte[] bytes = (printCStyle(Config.ALL_LEN_LEN, reply.length()) + reply).getBytes();
-						// Splitting the write after four header bytes, with a pause, makes the
-						// client see a partial length header. A reader that assumes the header
-						// arrives whole fails the test that uses this.
-						out.write(bytes, 0, 4);
-						out.flush();
-						Thread.sleep(50);
-						out.write(bytes, 4, bytes.length - 4);
-						out.flush();
-					}
-				} catch (Exception e) {
-					// connection or listener closed
-				}
-		}).start();
-		return listener;
+		return serving(s -> {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			OutputStream out = s.getOutputStream();
+			// The responder reads the exact 8-digit header and then exactly that many
+			// bytes, the same framing the API sends.
+			byte[] len = new byte[Config.ALL_LEN_LEN];
+			while (true) {
+				in.readFully(len);
+				byte[] req = new byte[Integer.parseInt(new String(len))];
+				in.readFully(req);
+				// The reply reuses the request's first 13 bytes, which are the API ID,
+				// message ID and service code. It then adds response flag '0', a six-digit
+				// zero error code and pkg.
+				String reply = new String(req, 0, Config.RESPFLAG_BEGIN) + "0000000" + pkg;
+				// reply.length() counts characters. It equals the byte count here because
+				// the reply is ASCII.
+				byte[] bytes = (printCStyle(Config.ALL_LEN_LEN, reply.length()) + reply).getBytes();
+				// Splitting the write after four header bytes, with a pause, makes the
+				// client see a partial length header. A reader that assumes the header
+				// arrives whole fails the test that uses this.
+				out.write(bytes, 0, 4);
+				out.flush();
+				Thread.sleep(50);
+				out.write(bytes, 4, bytes.length - 4);
+				out.flush();
+			}
+		});
 	}
 
 	@Test
